Looking up the localized name of a product pack must not depend on every stored row being sound. Today one row without a usable pack or language makes the first lookup throw, and later lookups then quietly answer from a half-filled table, so valid translations go missing. Filling the table also loads every product pack merely to learn an id the row already holds.

Lookups should always answer from a complete table, leave unusable rows out with a warning, and load no packs. Callers should be able to ask a row for its pack through getProductPack().

The lookup in findLocalized is a static map from language to an inner map from pack id to row. The first call that finds it empty reads every LocalizedProductPack and puts the rows straight into that shared map, one by one. The emptiness test is the only sign of whether the table is ready, and that is the root of the trouble: the table stops being empty as soon as the first row goes in, long before the work is finished.

The loop can fail partway. For each row it works out a ProductPack, either the one held in productPack or one fetched with ProductPack.getProductPackById, and then calls getId() on the outcome. If the row has no productPackId and no pack set, that variable is still null and the call throws a NullPointerException. The same happens if getProductPackById gives null for an id whose pack is gone, which it probably can. A null language fails too, because an EnumMap accepts a null key in get but not in put.

Take three rows in this order: language A with pack 4, language A with no productPackId, language B with pack 4. Under the present lines the first call stores the first row, reaches the second and throws. The shared map now holds {A: {4: first row}}. The next call, asking for pack 4 in B, sees a map that is not empty, skips the load, finds no inner map for B and returns null. The translation exists, yet nothing says it was missed. That state lasts until something evicts a row.

The quiet second stage worries me more than the exception. An exception points at bad data, while a null reads as "no translation" and probably leads a caller to show some default text. So the first decision is that the table must never be reachable while it is being filled. I build it in a local map inside loadLocalizedByLanguage and assign it to the static field only once the loop is done. If the store throws during the read, the field keeps its empty map and the next call tries again from the start.

The same choice helps when two threads are involved. At present a second thread can arrive while the first is halfway through, see a map that is not empty and get null for a row that is about to be put in. With a finished map assigned in one step, a reader sees either the empty map or a whole one. I make the field volatile so that the assignment carries the contents with it. Two threads may still both load at the start, which costs a repeated read but gives both a correct answer, so I do not bring in a lock for it.

Eviction has to follow the same rule. onEvicted calls clear() on the shared map today, which would empty it under a findLocalized call that has just passed the emptiness test. If I kept clear(), the local reference in findLocalized would protect nothing, because it would point at the very map being emptied. So onEvicted puts a fresh empty EnumMap in the field and leaves the old one alone for whoever is reading it. One gap remains: an eviction that lands during a load can be overwritten by the table that load then assigns. The present code has a similar window, and closing it needs real coordination, so I leave it.

The second decision concerns the key. The loop fetches a whole ProductPack per row and uses nothing of it but its id, while the id it fetches by is already in the row's productPackId. For rows without a related pack that is one getProductPackById call each, all paid by the first lookup. I take the id directly instead: from the related pack if setRelation has supplied one, otherwise from the column. The related pack still wins, so a row whose relation and column disagree lands under the same key as before.

Reading the id directly also changes what happens to a row whose pack no longer exists. With productPackId 9 and no pack 9, today's build most likely throws on the null pack. With the new lines the row simply sits under key 9, where nobody holding a real pack will ask for it. It does no harm there, so it needs neither a warning nor a check against the pack table.

Rows that cannot be keyed at all are another matter. I considered letting them throw, since the table is now assigned only when complete, but then every call would reload and fail for as long as the bad row is stored, and one row would take away all the translations. Leaving it out and logging a warning through Logger.warn keeps the good rows usable. In the three-row example the finished table is {A: {4: first row}, B: {4: third row}}, the second row is reported, and pack 4 in B returns the third row on the first call and on every later one.

Once the build stops fetching packs, cacheProductPack has nothing to govern, since its only job there is to decide whether the fetched pack stays on the row. It is protected and static, so a subclass may be setting it, and I do not want to remove it or leave it as a switch with no effect. The row also offers getLanguage for its language but has no matching way in this class to reach its pack. A getProductPack method settles both: it returns the related pack if there is one, otherwise fetches it by productPackId, and keeps it when cacheProductPack is true.

I leave getProductPack open to overriding, unlike getLanguage, which is final. LocalizedProductPack extends this class, and if it already declares an accessor of that name, a final one here would stop it compiling; that still has to be checked. The id helper is private, so it cannot collide with anything in a subclass, and the loader reaches it through the same kind of cast to LocalizedProductPackEntity that the loop already uses for productPack.

Some things I hold steady on purpose. An empty store still leaves an empty table, so the next call reads again. I could record "loaded, but empty" separately, yet rows may arrive after the first lookup, and remembering the emptiness would hide them until an eviction. Duplicate language and pack pairs still keep the last row in list order, because the loop runs in the same order and put overwrites. The inner lookup by productPack.getId() does not change, and the outer map stays an EnumMap, so asking with a null language still gives null.

A few comments must move along with the code. The one on the caching switches says cacheProductPack acts during the build, and the one in setRelation says the stored pack spares findLocalized a lookup. Both describe getProductPack from now on. The opening comment should say that unusable rows are left out and that the pack is available from the row, and the comment on the field should say that the map is replaced and never filled in place, since that is the rule a later maintainer could most easily break.

Tests should pin down the three-row case first: no exception, the B row returned, and the same answer when asked twice. A second case has the store throw once and then succeed, checking that the following call sees all the rows. A third counts calls to getProductPackById and expects none during findLocalized, then one for getProductPack on a row without a related pack, and no further one on a repeat call when cacheProductPack is true. A last case evicts a row and checks that the next lookup reads the store again.

@@ -3,8 +3,9 @@
  * languageId, productPackId, name, description and the two dates. findLocalized finds the row for
  * a product pack in a language. The first time its static lookup is empty, it fills it from every
  * LocalizedProductPack, grouped by language and keyed by the pack's id. Later calls read from that
- * lookup. getLanguage resolves languageId, and the pack comes from setRelation or
- * ProductPack.getProductPackById. onEvicted on any instance clears the shared lookup.
+ * lookup. Rows without a language or a pack id are left out of it. getLanguage resolves languageId,
+ * and getProductPack gives the pack from setRelation or ProductPack.getProductPackById. onEvicted
+ * on any instance clears the shared lookup.
  */
 package io.bayan.quran.entity.base;
 
@@ -41,7 +42,7 @@
 
     /**
      * Caching switches shared by every instance. cacheProductPack decides whether a ProductPack
-     * looked up during the build is stored on the row, and cacheLanguage does the same for
+     * looked up by getProductPack is stored on the row, and cacheLanguage does the same for
      * getLanguage.
      */
     protected static boolean cacheLanguage = false;
@@ -51,9 +52,9 @@
     private ProductPack productPack;
     /**
      * A single lookup shared by every instance: outer keys are languages, and inner maps go from
-     * ProductPack id to the localized row.
-     */
-    private static Map<Language, Map<Long, LocalizedProductPack>> cache = new EnumMap<>(Language.class);
+     * ProductPack id to the localized row. It is never filled in place: a finished map replaces it.
+     */
+    private static volatile Map<Language, Map<Long, LocalizedProductPack>> cache = new EnumMap<>(Language.class);
 
     protected LocalizedProductPackEntity() {
         super();
@@ -67,49 +68,48 @@
     public static LocalizedProductPack findLocalized(ProductPackEntity productPack, Language language) {
         LocalizedProductPack result = null;
 
-        // Builds the language -> product pack id lookup on first use
-        if (cache.isEmpty()) {
+        // Reads one map throughout, so an eviction during the call cannot empty it halfway.
+        Map<Language, Map<Long, LocalizedProductPack>> localizedByLanguage = cache;
+        if (localizedByLanguage.isEmpty()) {
             // If the store returns no rows, the lookup remains empty and each later call repeats
             // this load.
-            List<LocalizedProductPack> localizedProductPacks = EntityStore.getInstance().findAll(LocalizedProductPack.class);
-            if (!ListUtils.isEmpty(localizedProductPacks)) {
-                for (LocalizedProductPack i : localizedProductPacks) {
-                    Map<Long, LocalizedProductPack> localizedProductPacksMap = cache.get(i.getLanguage());
-
-                    if (localizedProductPacksMap == null) {
-                        localizedProductPacksMap = new HashMap<>();
-                        cache.put(i.getLanguage(), localizedProductPacksMap);
-                    }
-
-                    // The pack set through setRelation wins. Without it, the pack is looked up by
-                    // productPackId and kept on the row only when cacheProductPack is true.
-                    ProductPack fieldProductPackValue = null;
-                    if (((LocalizedProductPackEntity) i).productPack != null) {
-                        fieldProductPackValue = (ProductPack) ((LocalizedProductPackEntity) i).productPack;
-                    } else {
-                        Long fieldProductPackLongValue = i.getLongOrDefault("productPackId", (Long) null);
-                        if (fieldProductPackLongValue != null) {
-                            if (cacheProductPack) {
-                                if (((LocalizedProductPackEntity) i).productPack == null) {
-                                    ((LocalizedProductPackEntity) i).productPack = ProductPack.getProductPackById(fieldProductPackLongValue);
-                                }
-                                fieldProductPackValue = (ProductPack) ((LocalizedProductPackEntity) i).productPack;
-                            } else {
-                                fieldProductPackValue = ProductPack.getProductPackById(fieldProductPackLongValue);
-                            }
-                        }
-                    }
-                    localizedProductPacksMap.put(fieldProductPackValue.getId(), i);
-                }
-            }
+            localizedByLanguage = loadLocalizedByLanguage();
+            cache = localizedByLanguage;
         }
 
         // A requested language with no rows has no inner map, so the result stays null.
-        Map<Long, LocalizedProductPack> localizedProductPacksMap = cache.get(language);
+        Map<Long, LocalizedProductPack> localizedProductPacksMap = localizedByLanguage.get(language);
         if (localizedProductPacksMap != null) {
             result = localizedProductPacksMap.get(productPack.getId());
         }
         return result;
+    }
+
+    /**
+     * Builds a complete language -> product pack id lookup without touching the shared one. A row
+     * that lacks a language or a pack id cannot be looked up, so it is logged and left out.
+     */
+    private static Map<Language, Map<Long, LocalizedProductPack>> loadLocalizedByLanguage() {
+        Map<Language, Map<Long, LocalizedProductPack>> localizedByLanguage = new EnumMap<>(Language.class);
+        List<LocalizedProductPack> localizedProductPacks = EntityStore.getInstance().findAll(LocalizedProductPack.class);
+        if (!ListUtils.isEmpty(localizedProductPacks)) {
+            for (LocalizedProductPack i : localizedProductPacks) {
+                Language language = i.getLanguage();
+                Long productPackId = ((LocalizedProductPackEntity) i).getProductPackId();
+                if (language == null || productPackId == null) {
+                    Logger.warn("Skipped a localized product pack without a language or a product pack!");
+                    continue;
+                }
+
+                Map<Long, LocalizedProductPack> localizedProductPacksMap = localizedByLanguage.get(language);
+                if (localizedProductPacksMap == null) {
+                    localizedProductPacksMap = new HashMap<>();
+                    localizedByLanguage.put(language, localizedProductPacksMap);
+                }
+                localizedProductPacksMap.put(productPackId, i);
+            }
+        }
+        return localizedByLanguage;
     }
 
     /**
@@ -136,6 +136,32 @@
         return result;
     }
 
+    /**
+     * Returns the pack set through setRelation. Without it, the pack is looked up by productPackId
+     * and kept on the row only when cacheProductPack is true. A row without either gives null.
+     */
+    public ProductPack getProductPack() {
+        ProductPack result = this.productPack;
+        if (result == null) {
+            Long fieldValue = this.getLongOrDefault("productPackId", (Long) null);
+            if (fieldValue != null) {
+                result = ProductPack.getProductPackById(fieldValue);
+                if (cacheProductPack) {
+                    this.productPack = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // The pack set through setRelation wins over the column. Neither case loads a pack.
+    private Long getProductPackId() {
+        if (this.productPack != null) {
+            return this.productPack.getId();
+        }
+        return this.getLongOrDefault("productPackId", (Long) null);
+    }
+
     public final String getName() {
         String content = getString("name", null);
         return content;
@@ -148,8 +174,8 @@
 
     @Override
     protected final void setRelation(final String propertyName, final Entity entity) {
-        // Only productPackId is stored, so findLocalized can use the pack without a lookup. Other
-        // names are logged and their entity discarded.
+        // Only productPackId is stored, so getProductPack can return the pack without a lookup.
+        // Other names are logged and their entity discarded.
         switch (propertyName) {
             case "productPackId":
                 this.productPack = (ProductPack) entity;
@@ -173,6 +199,7 @@
     public final void onEvicted() {
         this.language = null;
         this.productPack = null;
-        this.cache.clear();
+        // Replaced, not emptied, because a findLocalized call may still be reading the old map.
+        cache = new EnumMap<>(Language.class);
     }
 }
